Tidy up the stats view model without changing what the member sees. showStats currently does three jobs in one body: it looks up values, formats the meditated time and works out the run streak. It fills the meditated count and unit separately in each branch, and it tests for a zero streak twice. Loading the stats and tapping meditate also each carry their own copy of the same catch-and-log handling. Each rule should be written once and be readable by itself. All displayed values, texts, navigation and error logging must stay exactly as they are.

showStats is where most of the weight sits. It defines a local value function for looking up a stat by label, reads the total minutes and the run streak into locals, and then fills the state inside one with(state) block. The meditated time takes a whole if/else there, and the streak takes four assignments. A reader who only wants to know how the streak is shown has to read past the hour formatting first.

The two branches for the meditated time have the same shape. Each one assigns meditatedCount and then assigns meditatedUnit from pluralsProvider.getQuantityString. Only three things differ between them: the count text, the plural resource and the quantity. Because both assignments are written out twice, someone who adds a third unit, or changes how the unit is looked up, has to keep the branches in step by hand.

The streak part has a smaller repetition. The test runStreak == 0 appears once for showNoRunStreak and again for userQuote. The existing comment says that the motivation quote is set only for a zero streak, so both assignments depend on the same fact. Giving that fact one local name makes the link visible in the code as well as in the comment.

The third repetition is the error handling. onLoadUserStats wraps its request in a try that catches Throwable and passes it to logger.error. onMeditateClick does the same around the mode button lookup and then yields null. The only real difference is that the first ignores the result and the second uses it. A helper that returns the block's result, or null after logging, therefore fits both cases.

I make that helper a private inline function called logFailure, with a generic result type. Inlining matters here because the block in onLoadUserStats calls await, which suspends. An inlined lambda can contain a suspending call when the surrounding coroutine allows it, so the helper does not have to be a suspend function itself. The generic type also means I do not have to name the type of a mode button.

I considered runCatching with onFailure, since the standard library already offers it. It would catch the same Throwable, but each caller would still have to repeat the logging step, and onMeditateClick would need getOrNull as well. The small helper states the whole policy once. I also keep catching Throwable and do not single out coroutine cancellation, because that would change behaviour, and this work is only about structure.

For the stats I split the work by subject. showMeditatedTime chooses between minutes and hours, showMeditated writes the count and its unit, and showRunStreak writes the four streak fields. showStats keeps the value function, the two plain assignments for sessions and averageDuration, and the order in which the fields are filled. That order is worth keeping because observers of the state may react to each assignment as it happens.

Take a total of 45 minutes with a streak of 0. Today the first branch sets meditatedCount to "45" and asks for the minutes plural with quantity 45. The streak flags become false for active and true for none, and the quote is loaded from its string resource. With the new structure, showMeditatedTime passes "45", the minutes plural and 45 to showMeditated, and showRunStreak sets noRunStreak to true, so every field receives the same value.

Now take 90 minutes with a streak of 3. The comparison is strictly less than NINETY_MINUTES, so 90 already belongs to the hours branch. Dividing by SIXTY_MINUTES gives 1.5, which is formatted as "1.5" in a locale with a decimal point, and ceil gives quantity 2 for the hours plural. The active flag is true, the other flag is false and the quote is empty. The same comparison, division and rounding move over unchanged, so the result is identical.

One tempting simplification would be wrong. showActiveRunStreak could be written as the negation of noRunStreak, but the two conditions differ for a negative streak: today neither flag is true in that case. A negative value is probably never sent, yet the present comment deliberately limits its claim to streaks of zero or more. I therefore keep runStreak > 0 as its own comparison and share only the zero test.

The failure paths keep their outcomes too. If the stats request fails, the error is logged once and the view state still moves to Content, because that assignment comes after the helper call. If the button lookup fails, the error is logged and meditate is null, exactly as when no button has the slug. The comments that explain the first match and the failed lookup stay beside the lookup, reworded to fit the helper.

Nothing changes for callers. The stats screen's binding calls onMeditateClick, and the tests call showStats directly with pairs such as 45 and 0 or 90 and 3. Both functions keep their names, parameters and visibility, and the constructor is not involved. Everything I introduce is private, so no other class can start to depend on it. The new minutes, streak and quantity parameters are declared as Int, which matches how the values are already passed as plural quantities.

The tests should pin down the boundaries that a restructuring could disturb. For the meditated time those are 89 and 90 minutes, checking both the count and the quantity given to the plurals provider. For the streak they are 0 and a positive number, checking both flags and the quote. It is also worth checking that a failing stats request logs once and still ends in Content, and that a failing button lookup logs once and issues the same command as a missing meditate button.

@@ -58,11 +58,7 @@
         // the request finishes.
         state.viewStates.value = StatsState.ViewState.Loading
         viewModelScope.launch {
-            try {
-                showStats(contentRepository.getUserStats().await())
-            } catch (throwable: Throwable) {
-                logger.error(throwable)
-            }
+            logFailure { showStats(contentRepository.getUserStats().await()) }
             state.viewStates.value = StatsState.ViewState.Content
         }
     }
@@ -70,32 +66,47 @@
     internal fun showStats(userStats: List<UserStat>) {
         // A stat the server does not send counts as zero.
         fun value(label: String) = userStats.firstOrNull { it.label == label }?.currentValue ?: 0
-        val totalMinutes = value(TOTAL_MINUTES)
-        val runStreak = value(RUN_STREAK)
         with(state) {
-            // For example, 89 minutes gives "89" with the minutes plural for 89. 100 minutes gives
-            // 100 / 60.0 ≈ 1.67, formatted "1.7", with the hours plural chosen for ceil(1.67) = 2.
-            if (totalMinutes < NINETY_MINUTES) {
-                meditatedCount.value = totalMinutes.toString()
-                meditatedUnit.value = pluralsProvider.getQuantityString(R.plurals.profile_stats_unit_minutes, totalMinutes)
-            } else {
-                val hours = totalMinutes / SIXTY_MINUTES
-                // String.format without a locale uses the default one, so the decimal separator
-                // follows the device locale.
-                meditatedCount.value = String.format("%.1f", hours)
-                meditatedUnit.value = pluralsProvider.getQuantityString(R.plurals.profile_stats_unit_hours, ceil(hours).toInt())
-            }
+            showMeditatedTime(value(TOTAL_MINUTES))
             sessions.value = value(TOTAL_SESSIONS)
             averageDuration.value = value(AVERAGE_MINUTES)
+            showRunStreak(value(RUN_STREAK))
+            showUserStats.value = true
+        }
+    }
+
+    /**
+     * Shows the total in minutes below [NINETY_MINUTES], else in hours with one decimal.
+     */
+    private fun showMeditatedTime(totalMinutes: Int) {
+        // For example, 89 minutes gives "89" with the minutes plural for 89. 100 minutes gives
+        // 100 / 60.0 ≈ 1.67, formatted "1.7", with the hours plural chosen for ceil(1.67) = 2.
+        if (totalMinutes < NINETY_MINUTES) {
+            showMeditated(totalMinutes.toString(), R.plurals.profile_stats_unit_minutes, totalMinutes)
+        } else {
+            val hours = totalMinutes / SIXTY_MINUTES
+            // String.format without a locale uses the default one, so the decimal separator
+            // follows the device locale.
+            showMeditated(String.format("%.1f", hours), R.plurals.profile_stats_unit_hours, ceil(hours).toInt())
+        }
+    }
+
+    private fun showMeditated(count: String, unitPlural: Int, quantity: Int) {
+        state.meditatedCount.value = count
+        state.meditatedUnit.value = pluralsProvider.getQuantityString(unitPlural, quantity)
+    }
+
+    private fun showRunStreak(runStreak: Int) {
+        val noRunStreak = runStreak == 0
+        with(state) {
             // The streak is both the plural quantity and the format argument, so a streak of 3
             // picks the form for 3 and puts 3 into it.
             currentRunstreak.value = pluralsProvider.getQuantityString(R.plurals.profile_run_streak_days, runStreak, runStreak)
             // For any streak of zero or more, exactly one of the two streak flags is true; the
             // motivation quote is set only for a zero streak.
             showActiveRunStreak.value = runStreak > 0
-            showNoRunStreak.value = runStreak == 0
-            userQuote.value = if (runStreak == 0) stringProvider(R.string.quote_motivation_runstreak_empty) else ""
-            showUserStats.value = true
+            showNoRunStreak.value = noRunStreak
+            userQuote.value = if (noRunStreak) stringProvider(R.string.quote_motivation_runstreak_empty) else ""
         }
     }
 
@@ -106,15 +117,11 @@
         // The tap is tracked before the lookup, so it is recorded whatever the lookup returns.
         trackActivityCta(ctaLabel = CtaLabel.Start)
         viewModelScope.launch {
-            val meditate = try {
-                // If several buttons share the meditate slug, the first one wins; if none has it,
-                // the result is null.
+            // If several buttons share the meditate slug, the first one wins; if none has it, the
+            // result is null. A failed lookup is treated like a missing button, so the tap still
+            // leads to the Meditate tab.
+            val meditate = logFailure {
                 modesButtonsRepository.getModeButtons().firstOrNull { it.slug == MEDITATE_SLUG }
-            } catch (throwable: Throwable) {
-                // A failed lookup is logged and treated like a missing button, so the tap still
-                // leads to the Meditate tab.
-                logger.error(throwable)
-                null
             }
             state.viewCommands.value = if (meditate != null) {
                 StatsState.ViewCommand.NavigateToMeditateModeActivity(
@@ -131,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns the result of [block], or logs what it throws and returns null. Inline, so that the
+     * block can call suspending functions.
+     */
+    private inline fun <T> logFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            logger.error(throwable)
+            null
+        }
+
     private companion object {
         const val MEDITATE_SLUG = "meditate"
     }
